Building an HTML email with embedded images is much slower than it should be, and the cost grows with the size and number of embedded resources. Each embedded file or URL is copied into memory one byte at a time, the in-memory copy starts small and keeps regrowing, and the MIME type lookup table is rebuilt from scratch for every embedded file. The message produced, including part order, content types, content IDs and headers, must stay exactly as it is today. Only the work needed to produce it should shrink.

When `getMessage` first assembles the body, it loops over `embeddedResources` and copies each resource into a `ByteArrayOutputStream` before wrapping it in a `MimeMessage` part. That copy is the expensive step. The loop calls `in.read()` once per byte on a raw `FileInputStream` or a `URLConnection` input stream. Neither is buffered, so every byte costs a native or socket-level call. The output stream is created with its default capacity and has to double repeatedly for anything larger than a few dozen bytes.

Two smaller costs add to this. For a `File` entry the code builds a fresh `MimetypesFileTypeMap` just to call `getContentType(fileName)`. Building that map means locating and parsing its mime.types sources, which is real I/O, and it happens once per embedded file. The loop also fetches the value with `embeddedResources.get(contentId)` into `obj` and then fetches it once more inside the branch taken instead of casting `obj`.

For an embedded 40,000-byte image file today, the copy makes 40,001 `read()` calls, the last one returning -1. The byte array is regrown about eleven times on the way up from its default size. With a reusable 8192-byte chunk, the same file takes four full reads, one read of 7,232 bytes and one read returning -1, so six calls in all. The output stream is presized to 40,000 from `file.length()` and never grows. For a message with three embedded files, the type map is built three times today and will be built once.

I am fixing this inside the copy loop rather than wrapping the streams in `BufferedInputStream`. A wrapper still pays a method call per byte and still leaves the output stream regrowing. A block read straight into a shared byte array followed by `ba.write(buffer, 0, n)` removes both costs. The buffer is allocated once per `getMessage` call, before the key loop, and reused for every resource. That is safe because each chunk is copied into that resource's own `ba` before the next read. The chunk size becomes a private static constant so the figure lives in one place.

Presizing applies only to files. `file.length()` is exact for a regular file. I clamp it so a zero or unknown length, or anything that does not fit an `int`, falls back to the chunk size; the stream still grows if the file changes underneath. For URLs I deliberately do not trust `getContentLength()`. It can be -1 or simply wrong, and a large advertised value would allocate that much before a single byte arrives. URL copies therefore start at the chunk size and grow as needed.

The type map is created lazily on the first `File` entry and kept in a local for the rest of that call. A message that embeds only URLs never builds it. I keep it local rather than static on purpose. A per-call instance behaves exactly like today's per-file instance, because nothing is shared between messages and nothing depends on when mime.types sources are read. The redundant `get` calls become casts of `obj`, which is the same object.

Everything else in the loop keeps its position: the `if(disabled) break;` check before opening a stream, the `if(!disabled) continue; break;` structure inside the read loop, the `finally` that closes the stream, the fallback to `strings[3]` for a null content type, the content-id header, the transfer-encoding header, and the `super.addPart` order. `fileName` is still set from `file.getName()` and passed to the same lookup, so content types come out identical. `readFile`, used by the `File` overloads of the body setters, is left alone on purpose. It reads one body file per call rather than one resource per loop pass, and its loop condition is tied to the `disabled` flag, which I do not want to reshape here.

A test should embed a file whose length is not a multiple of 8192, say 20,000 bytes, and one of exactly 8192 bytes, plus an empty file. Each must come back byte-identical in the generated part. An empty file takes the fallback capacity and produces an empty body. A second test should embed two files with different extensions and check that each part still carries the content type the map returns for its own name, which proves the shared map does not leak one file's type to another. A URL case using a `file:` URL should confirm the unsized path still copies correctly.

@@ -24,6 +24,8 @@
 	private String htmlBody = "";
 	private boolean bodyPending = true;
 	private static String[] strings;
+	// chunk size used when copying embedded resources into memory
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	
 	static {
@@ -147,32 +149,44 @@
 
 			try {
 				Enumeration keys = embeddedResources.keys();
+				MimetypesFileTypeMap fileTypeMap = null;
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
 				String contentId;
 				while (keys.hasMoreElements()) {
 					contentId = (String) keys.nextElement();
 					String fileName = "";
-					ByteArrayOutputStream ba = new ByteArrayOutputStream();
+					ByteArrayOutputStream ba;
 					InputStream in;
 					contentType = null;
 					Object obj = embeddedResources.get(contentId);
 					if(disabled) break;
 					if(obj instanceof URL) {
-						URL url = (URL) embeddedResources.get(contentId);
+						URL url = (URL) obj;
 						URLConnection conn = url.openConnection();
 						contentType = conn.getContentType();
 						in = conn.getInputStream();
+						ba = new ByteArrayOutputStream(COPY_BUFFER_SIZE);
 					} else {
-						File file = (File) embeddedResources.get(contentId);
+						File file = (File) obj;
 						in = new FileInputStream(file);
+						long length = file.length();
+						if(length > 0 && length < Integer.MAX_VALUE) {
+							ba = new ByteArrayOutputStream((int) length);
+						} else {
+							ba = new ByteArrayOutputStream(COPY_BUFFER_SIZE);
+						}
 						fileName = file.getName();
-						contentType = new MimetypesFileTypeMap().getContentType(fileName);
+						if(fileTypeMap == null) {
+							fileTypeMap = new MimetypesFileTypeMap();
+						}
+						contentType = fileTypeMap.getContentType(fileName);
 					}
-					int b;
+					int n;
 					try {
 						do {
-							b = in.read();
-							if(b == -1) break;
-							ba.write(b);
+							n = in.read(buffer);
+							if(n == -1) break;
+							ba.write(buffer, 0, n);
 							if(!disabled) {
 								continue;
 							}
